The station-map tests check the averaging rule with only two cases: two stations inside 100 km with one outside, and two stations tied as nearest when none is inside. Several cases the rule promises are never pinned down. These include a single station inside the area, a single nearest station with no tie, areas reached by latitude rather than longitude, and a placeless station among area stations. The pin test also indexes the sixth pin without checking how many pins exist. The distance checks never measure along the equator, although the averaging cases depend on equator offsets. Broaden the coverage so these behaviours are locked in.

The averaging test follows one recipe for each case. It builds a Gson and parses a JSON string into `mAtmospheresResponse`. It then calls `displayAverage` and idles the main looper, because that method posts its work to the UI thread. Finally it reads the screen through `shown`. Before any of that, it inlines a block that calls `TestSupport.noNetwork()` and turns every location provider off with `setProviderEnabled(provider, false)`. With that much ceremony per case, it is no surprise there are only two cases. I want more, so the first thing is to make a case cheap.

The two covered cases are these. First, stations at 0.27°, 0.72° and 1.35° of longitude from (0, 0), roughly 30, 80 and 150 km away. The two inside 100 km average to "20/30 bars 20/30". Second, nothing is inside: a station at 1.8° (about 200 km), a placeless station, and two at ±1.35° that tie. Those tie to "110/190 bars 110/150". The rule in the test name is "within area, else nearest or tied nearest". The plain "nearest" branch, with one station closer than all others, is never exercised. Neither is a single station inside the area. The placeless station is only tried in the no-area branch, and every placed station sits on the equator, so nothing shows that the area is a circle rather than a band of longitude.

I add two private helpers next to the existing ones. One opens the map offline: it calls `noNetwork`, disables every provider, then calls `open(lat, lng)`. The other takes a map and a JSON string, stores the parsed response, calls `displayAverage`, idles the main looper and returns `shown(map)`. The existing test then reads as two assertions on `average(...)`, with the same JSON and the same expected strings. I move the posting explanation onto the helper so that comment stays true.

I mirror the provider-off setup in the new test on purpose, instead of opening the map plainly. The existing case relies on the loader being gone when `shown` is read, since `shown` appends " loading" otherwise. I have not checked what governs the loader when the network is down but providers are on. Reusing the exact setup that already yields no " loading" suffix is the safe choice. That is also why the shared helper matters and not just a shorter copy.

A parameterized Robolectric runner would be the other obvious way to get many averaging cases. It would change the runner for the whole class, which also holds the pin test and a pure distance test that need no activity. Each case also depends on the map already being open. One activity per test with a helper per case is lighter and matches how the file already reads.

The new test, `averageUsesOnlyAreaStationsElseSingleNearest`, runs five cases on one activity at (0, 0). In the first, 30/40 sits 80 km east and stations sit at 1.35° east and west (about 150 km). Only one station is inside, so the result must be "30/40 bars 30/40". The far values 140 and 120 must not leak in. In the second, one station is 0.27° of latitude south and one is 0.27° of longitude east, both about 30 km away. They must average to "20/30 bars 20/30", which shows distance is measured in both directions. In the third, a station with only `lng:0` and values 90/90 sits beside one inside station with 10/20. The result must be "10/20 bars 10/20", so the placeless station is skipped in the area branch as well.

The last two cases cover the lone-nearest branch. With 5/5 at 1.8° east and 100/120 at 1.35° east, nothing is inside and nothing ties. The screen should show "100/120 bars 100/120" and not the 52.5/62.5 that a mistaken average of both would give. With 5/5 at 1.8° west and 60/70 at 1.35° south, the nearest lies off the equator on the south side. The expected result is "60/70 bars 60/70".

I choose the values with care. Every expected average is a whole number, because the existing cases only show whole numbers, such as "20" from (10+30)/2. I do not know how a fractional average would be formatted. No station sits near exactly 100 km, because nothing in the test says whether the area boundary is inclusive. No value above the PM10 bar's limit appears except in the existing case: the existing comment says that bar stops at 150, and every new PM10 value is 140 or less. The PM2.5 bar already reaches 110 in the tie case, and the new PM2.5 values shown stay at or below 100.

The pin test takes `pins.get(5)` to tap Yokohama. It never asserts that six pins exist, although the comment states that all six stations are inside 100 km. If a pin went missing, the failure would be an index error at the tap rather than a clear count mismatch. I assert `pins.size()` equals 6 right after collecting the pins. Inside the loop that checks icons, I also check each pin's station: `getDistance(35.6812, 139.7671)` must be non-null and under 100. `pin.getAtmospheres()` probably returns the same `AtmospheresResponse.Atmospheres` type whose `getDistance(double, double)` the distance test already calls. That still has to be confirmed when compiling. The assertion needs `assertTrue`, so that static import joins the others.

The distance test checks one degree of latitude, one Tokyo–Osaka pair, identical points, a null first argument, and a station without latitude. The averaging cases all depend on longitude and southward offsets at the equator, which this test never measures directly. I add a check that one degree of longitude at the equator is also 111.19 km. I also check the four offsets the averaging cases use: 0.27°, 0.72°, 1.35° and 1.8° come to about 30.02, 80.06, 150.11 and 200.15 km. Those fall within 0.5 km of 30, 80, 150 and 200, so a wrong premise in the averaging test would surface here first.

A few more distance checks are worth having. Distance must not depend on argument order, so Tokyo–Osaka and Osaka–Tokyo must agree to 1e-6. A quarter of the globe, from (0, 0) to (0, 90), should be π/2 × 6371, about 10007.5 km. I allow a 1 km tolerance, because the test only pins the radius as "about 6371". I use a quarter circle rather than antipodal points, since an antipodal case could push an arccosine-based formula to the edge of its domain through rounding. That would test floating-point behaviour rather than the rule.

The existing null check only passes null as the first point, yet the comment says "a null point yields -1". I add the mirrored call with null second, expecting -1 as well. The station check covers only a missing latitude. A station with `{lat:1}` and no longitude should equally give a null distance, because the averaging test treats "without a place" as a single idea. I add that case and widen the comment to "either coordinate".

Nothing that currently asserts is loosened. Both original averaging strings stay as they are, and the pin-icon, colour-count and balloon assertions are untouched. `open` and `shown` keep their signatures, so nothing else in the program that might call them is affected. The provider comment in the old averaging test moves onto the new helper, now stating that averaging uses the faked fix at (lat, lng) with providers off.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,12 +71,37 @@
     }
 
     /**
+     * Opens the map with no network and every location provider turned off, as the averaging
+     * cases need. The activity is opened with every provider disabled, yet the averaging still
+     * uses the faked fix at (lat, lng).
+     */
+    private static MapActivity_ openOffline(double lat, double lng) {
+        TestSupport.noNetwork();
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        for (String provider : lm.getAllProviders()) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+        }
+        return open(lat, lng);
+    }
+
+    /**
      * Example: readouts 44 and 68, bars 44 and 68 and the loader gone give "44/68 bars 44/68";
      * while imageViewLoading1 is visible, " loading" is appended.
      */
     private static String shown(MapActivity_ map) {
         return map.textPm25.getText() + "/" + map.textPm10.getText() + " bars " + map.progressBar25.getProgress()
                 + "/" + map.progressBar10.getProgress() + (map.imageViewLoading1.getVisibility() == View.GONE ? "" : " loading");
+    }
+
+    /**
+     * Replaces the stored stations with the given JSON and runs displayAverage. displayAverage
+     * posts its work to the UI thread, so the looper is idled before shown reads the views.
+     */
+    private static String average(MapActivity_ map, String json) {
+        map.mAtmospheresResponse = new Gson().fromJson(json, AtmospheresResponse.class);
+        map.displayAverage();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(map);
     }
 
     @Test
@@ -96,9 +122,15 @@
                 pins.add((AtmosphereOverlayItem) o);
             }
         });
+        // One pin per station of stations.json, so pins.get(5) below is the sixth and last one and
+        // a missing or doubled pin fails here rather than as an index error at the tap.
+        assertEquals(6, pins.size());
         // Each pin's icon must be the drawable for its own level, compared by constant state
         // because separately loaded drawables are different objects.
         for (AtmosphereOverlayItem pin : pins) {
+            // Every pin stands for a station inside the 100 km area around Tokyo Station.
+            Double km = pin.getAtmospheres().getDistance(35.6812, 139.7671);
+            assertTrue(km != null && km < 100);
             int pinDrawableId = AtomLevel.valueOf(pin.getAtmospheres()).pinDrawableId;
             assertEquals(map.getDrawable(pinDrawableId).getConstantState(), pin.getIcon().getConstantState());
             colours.add(pin.getIcon().getConstantState());
@@ -125,35 +157,42 @@
 
     @Test
     public void averageWithinAreaElseNearestOrTiedNearest() {
-        TestSupport.noNetwork();
         // the screen also opens with every location provider turned off
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        for (String provider : lm.getAllProviders()) {
-            shadowOf(lm).setProviderEnabled(provider, false);
-        }
-        // The activity is opened with every provider disabled, yet the averaging below still uses
-        // the point (0, 0).
-        MapActivity_ map = open(0, 0);
-        Gson gson = new Gson();
+        MapActivity_ map = openOffline(0, 0);
         // 30 and 80 km away are averaged, 150 km is left out
-        map.mAtmospheresResponse = gson.fromJson("{atomosphers:[{lat:0,lng:0.27,pm2p5:10,pm10:20},"
-                + "{lat:0,lng:1.35,pm2p5:140,pm10:140},{lat:0,lng:0.72,pm2p5:30,pm10:40}]}", AtmospheresResponse.class);
         // At the equator 0.27°, 0.72° and 1.35° of longitude are about 30, 80 and 150 km. The two
         // inside 100 km average to (10+30)/2 = 20 and (20+40)/2 = 30.
-        map.displayAverage();
-        // displayAverage posts its work to the UI thread, so the looper is idled before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20/30 bars 20/30", shown(map));
+        assertEquals("20/30 bars 20/30", average(map, "{atomosphers:[{lat:0,lng:0.27,pm2p5:10,pm10:20},"
+                + "{lat:0,lng:1.35,pm2p5:140,pm10:140},{lat:0,lng:0.72,pm2p5:30,pm10:40}]}"));
         // none within 100 km: 200 km, then two tied at 150 km; a station without a place is skipped
-        map.mAtmospheresResponse = gson.fromJson("{atomosphers:[{lat:0,lng:1.8,pm2p5:5,pm10:5},{lng:0,pm2p5:1,pm10:1},"
-                + "{lat:0,lng:1.35,pm2p5:100,pm10:200},{lat:0,lng:-1.35,pm2p5:120,pm10:180}]}", AtmospheresResponse.class);
         // Nothing is inside 100 km and 1.8° is about 200 km, so the two stations at ±1.35° tie as
         // nearest and are averaged: (100+120)/2 = 110 and (200+180)/2 = 190. The PM10 bar stops at
         // 150 here while its text shows 190.
-        map.displayAverage();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("110/190 bars 110/150", shown(map));
+        assertEquals("110/190 bars 110/150", average(map, "{atomosphers:[{lat:0,lng:1.8,pm2p5:5,pm10:5},{lng:0,pm2p5:1,pm10:1},"
+                + "{lat:0,lng:1.35,pm2p5:100,pm10:200},{lat:0,lng:-1.35,pm2p5:120,pm10:180}]}"));
+    }
+
+    @Test
+    public void averageUsesOnlyAreaStationsElseSingleNearest() {
+        MapActivity_ map = openOffline(0, 0);
+        // One station inside 100 km (80 km east) is shown as it is; the two about 150 km east and
+        // west are left out as soon as anything lies inside the area.
+        assertEquals("30/40 bars 30/40", average(map, "{atomosphers:[{lat:0,lng:1.35,pm2p5:140,pm10:140},"
+                + "{lat:0,lng:0.72,pm2p5:30,pm10:40},{lat:0,lng:-1.35,pm2p5:120,pm10:120}]}"));
+        // The area is a circle, not a band along the equator: 0.27° of latitude south is about
+        // 30 km, like 0.27° of longitude east, so both are averaged: (10+30)/2 and (20+40)/2.
+        assertEquals("20/30 bars 20/30", average(map, "{atomosphers:[{lat:-0.27,lng:0,pm2p5:10,pm10:20},"
+                + "{lat:0,lng:0.27,pm2p5:30,pm10:40}]}"));
+        // A station without a place is skipped inside the area as well, so only 10/20 is shown.
+        assertEquals("10/20 bars 10/20", average(map, "{atomosphers:[{lng:0,pm2p5:90,pm10:90},"
+                + "{lat:0,lng:0.27,pm2p5:10,pm10:20}]}"));
+        // Nothing inside 100 km and no tie: only the single nearest station is shown, 150 km
+        // beating 200 km, rather than an average of both.
+        assertEquals("100/120 bars 100/120", average(map, "{atomosphers:[{lat:0,lng:1.8,pm2p5:5,pm10:5},"
+                + "{lat:0,lng:1.35,pm2p5:100,pm10:120}]}"));
+        // The nearest may lie off the equator: 1.35° south (about 150 km) beats 1.8° west.
+        assertEquals("60/70 bars 60/70", average(map, "{atomosphers:[{lat:0,lng:-1.8,pm2p5:5,pm10:5},"
+                + "{lat:-1.35,lng:0,pm2p5:60,pm10:70}]}"));
     }
 
     @Test
@@ -166,9 +205,24 @@
         // Identical points must give zero at more than one latitude.
         assertEquals(0, Measure.distance(new LatLng(35.6812, 139.7671), new LatLng(35.6812, 139.7671)), 1e-6);
         assertEquals(0, Measure.distance(new LatLng(12, 139), new LatLng(12, 139)), 1e-6);
-        // A null point yields -1 instead of throwing.
+        // The distance is the same whichever point comes first.
+        LatLng tokyo = new LatLng(35.6812, 139.7671);
+        LatLng osaka = new LatLng(34.6937, 135.5023);
+        assertEquals(Measure.distance(tokyo, osaka), Measure.distance(osaka, tokyo), 1e-6);
+        // On the equator one degree of longitude is as long as one degree of latitude.
+        assertEquals(111.19, Measure.distance(new LatLng(0, 0), new LatLng(0, 1)), 0.01);
+        // The equator offsets the averaging test relies on: about 30, 80, 150 and 200 km.
+        assertEquals(30, Measure.distance(new LatLng(0, 0), new LatLng(0, 0.27)), 0.5);
+        assertEquals(80, Measure.distance(new LatLng(0, 0), new LatLng(0, 0.72)), 0.5);
+        assertEquals(150, Measure.distance(new LatLng(0, 0), new LatLng(0, 1.35)), 0.5);
+        assertEquals(200, Measure.distance(new LatLng(0, 0), new LatLng(0, 1.8)), 0.5);
+        // A quarter of the globe along the equator is about 10007.5 km.
+        assertEquals(10007.5, Measure.distance(new LatLng(0, 0), new LatLng(0, 90)), 1.0);
+        // A null point yields -1 instead of throwing, in either position.
         assertEquals(-1, Measure.distance(null, new LatLng(0, 0)), 0);
-        // A station without a latitude gives a null distance instead of a number.
+        assertEquals(-1, Measure.distance(new LatLng(0, 0), null), 0);
+        // A station without either coordinate gives a null distance instead of a number.
         assertNull(new Gson().fromJson("{lng:1}", AtmospheresResponse.Atmospheres.class).getDistance(0.0, 0.0));
+        assertNull(new Gson().fromJson("{lat:1}", AtmospheresResponse.Atmospheres.class).getDistance(0.0, 0.0));
     }
 }
